The two duration formulas in the mapping mission each spell out the per-point pause in their own way. The mission time uses a mutable local, an `if` with a trailing comment, and an inline `(size - 2)` count. The picture count embeds `size * TIME_DELAY_AT_POINT` inside one long cast-and-divide line. This makes it hard to see that they share the same pause rule and differ only in which points pause. Please make the pause rule a single shared piece and have both formulas read plainly. Every result must stay exactly as it is today, truncation included.

Today `getMissionTimeSeconds` starts `delayTime` at 0. It overwrites it with `(missionPoints.size() - 2) * TIME_DELAY_AT_POINT` only when there are more than two points. It then adds `(int) delayTime` to the truncated route time. `calculatePictureToTakeCount` has no local at all. It adds `missionPoints.size() * TIME_DELAY_AT_POINT` to the route time inside one parenthesised expression, casts the sum to int and divides by `photoShootTimeInterval`. The constant is shared, but the idea "seconds spent pausing at N points" is written twice. The idea "which points pause" lives only in a guard and a comment. A reader has to compare the two expressions character by character to see that the difference is the pause count and where the truncation happens.

I want one small static helper that turns a point count into pause seconds. I also want one instance helper that gives the number of interior points the drone waits at during the flight. The mission-time formula then reads as route time plus the pause for the interior points. The picture formula reads as route time plus the pause for every point, truncated and divided. The guard disappears because the interior count clamps at zero with `Math.max(missionPoints.size() - 2, 0)`. Two points or fewer yield no pause, exactly as the `> 2` condition does today.

I considered going further and extracting the route part too, the distance divided by the speed. But the two methods read the distance differently. The time formula uses the `totalRouteDistance` field, and the picture formula uses `getTotalRouteDistance()`. Folding them into one helper would make one method switch source, or force a parameter whose declared type could change the arithmetic's precision. I leave the division expressions exactly as written in each method. Only the pause part is shared. That keeps the promise of identical results without relying on what the inherited getter does.

The truncation points also stay where they are, because they are the real behavioural difference. The mission time casts route time and pause time separately. The picture count casts the sum once before the integer division. In the picture method I name the sum `flightSeconds` and return `(int) flightSeconds / photoShootTimeInterval`. The cast binds tighter than the division, so this is the same as the old `(int) (...) / photoShootTimeInterval`. The sum itself is built from the same operands in the same order, so the double value is bit-identical.

The arithmetic inside the helper is `pointCount * TIME_DELAY_AT_POINT`, an int times a double. That is exactly what both old expressions compute. For the interior case the int is `size - 2`, the same value as before whenever `size > 2`. Otherwise it is 0, giving 0.0, which matches the untouched initial `delayTime`. An empty point list yields -2 before clamping and 0 after, where the old guard also gave 0.

Take 300 m at 18 kph, which is 5 m/s, with five points. The old time is 60 + (int) 5.4 = 65 s. The new time gets an interior count of 3, giving 5.4 seconds of pause and the same 65. The old picture count is (int) (60 + 9.0) / 2 = 34. The new one computes `flightSeconds` = 69.0 and returns 34. With only two points, both versions give a pause of zero for the mission time, so 60 s. The picture count still pauses at both points: (int) (60 + 3.6) / 2 = 31 in both.

Beyond the two methods, I update the doc comment on the constant so it says the formulas differ in how many points pause and where they truncate. I extend the mission-time doc comment to cover routes of two points or fewer. The class header and the picture-count comment remain accurate, so they stay. Both helpers are private, so nothing the planning view models, the step builder or the tests call changes. `getMissionTimeSeconds`, `calculatePictureToTakeCount` and `getSpeedMeterPerSecond` keep their signatures.

A test should pin the values above: 65 seconds and 34 pictures for five points over 300 m at 18 kph. It should also cover the boundary at two points versus three, where the mission time gains exactly one 1.8 s pause truncated to 1. An empty or single-point route should give a pause-free mission time rather than a negative one.

@@ -22,7 +22,8 @@
 public class MappingMission extends Mission {
 
     /**
-     * Pause per point in seconds, used by both the time and the picture-count formulas.
+     * Pause per point in seconds, used by both the time and the picture-count formulas. The two
+     * formulas differ in how many points they pause at and in where they truncate.
      */
     private static final double TIME_DELAY_AT_POINT = 1.8;
 
@@ -106,13 +107,12 @@
 
     /**
      * Example: 300 m at 18 kph (5 m/s) is 60 s; 5 points give 3 interior pauses of 1.8 s = 5.4 s,
-     * truncated to 5, so the result is 65 s.
+     * truncated to 5, so the result is 65 s. Routes of two points or fewer have no interior pause.
      */
     @Override
     public int getMissionTimeSeconds() {
-        double delayTime = 0;
-        if (missionPoints.size() > 2)  //Wait at every point except the first and the last one
-            delayTime = (missionPoints.size() - 2 ) * TIME_DELAY_AT_POINT;
+        //Wait at every point except the first and the last one
+        double delayTime = getPauseSeconds(getInteriorPointCount());
 
         return (int) (totalRouteDistance / getSpeedMeterPerSecond()) + (int) delayTime;
     }
@@ -128,7 +128,24 @@
      */
     @Override
     public int calculatePictureToTakeCount() {
-        return (int) (getTotalRouteDistance() / getSpeedMeterPerSecond() + (missionPoints.size() * TIME_DELAY_AT_POINT)) / photoShootTimeInterval;
+        // Pause at every point, the first and the last one included
+        double flightSeconds = getTotalRouteDistance() / getSpeedMeterPerSecond() + getPauseSeconds(missionPoints.size());
+        return (int) flightSeconds / photoShootTimeInterval;
+    }
+
+    /**
+     * Number of points the drone waits at during the flight: every point except the first and
+     * the last one, or none when the route has two points or fewer.
+     */
+    private int getInteriorPointCount() {
+        return Math.max(missionPoints.size() - 2, 0);
+    }
+
+    /**
+     * Seconds spent waiting at the given number of points.
+     */
+    private static double getPauseSeconds(int pointCount) {
+        return pointCount * TIME_DELAY_AT_POINT;
     }
 
     public List<List<MyLatLng>> getMappingLines() {
